Every status shown over a character takes a color: green for buffs, red for damage or death, orange for warnings, yellow for neutral notes. The text-only sprite throws that color away, so a damage number, a healing number and a buff notice all print the same way in the game log. Make it possible, without touching any caller, to see the color in the printed line. It should be shown either as a short plain-text name or as real terminal color. It should be selectable at start-up. The default output must stay exactly as it is today.

Right now showStatus takes a color and some text, formats the text only if arguments are given, and hands GLog.i the pattern "  [%s@%d] %s" with the char's name, its position and the text. The color parameter is never read. Everything the game does through this sprite reaches the console without the one signal the real renderer uses to tell good news from bad. Callers pass NEUTRAL, NEGATIVE, WARNING, POSITIVE and WHITE for different kinds of messages. Vampiric passes NEUTRAL with the healed amount. Char picks WARNING or NEGATIVE depending on remaining health, and picks POSITIVE or NEGATIVE depending on the buff type. That intent is lost at the last step.

The fix belongs inside showStatus, because every status goes through it. That includes the ones the sprite produces itself: die() shows "dies" in NEGATIVE, showAlert() shows "!" in WARNING, and showLost() shows "?" in NEUTRAL. If the color is handled in showStatus, all of these pick it up with no change anywhere else. Putting a color argument into each caller's message would mean editing a dozen files for something that is purely about presentation.

I want three ways of showing it. PLAIN is today's behaviour and stays the default, since anything that reads the log as text should not suddenly see new characters. TAGGED puts a readable name in parentheses in front of the text. It works in any log sink and can be searched with plain text tools. ANSI wraps the text in a 24-bit foreground escape built from the color's red, green and blue bytes, followed by a reset. A terminal then shows roughly what the real game would show. A small public enum, StatusStyle, holds the three values, and a public static field holds the current one. The field is static because the stand-in has no per-sprite reason to differ, and callers such as Start create sprites with new CharSprite() without passing options.

Turning it on at start-up should not need a code change. The static field's initial value is parsed from the system property spd.statusStyle. If the property is absent, blank, or not one of the three names, the result is PLAIN, so a typo can never break the program or change the output. Parsing trims the value and upper-cases it with Locale.ROOT. This is the reason for the new java.util.Locale import, since a default-locale upper-casing can turn an "i" into a dotted capital in some locales and then fail to match. The parser is public so the entry point, or a test, can also pick a style from a string. The field can be assigned directly too.

The names for TAGGED come from a switch on the color masked to 24 bits. POSITIVE gives "positive", NEGATIVE "negative", WARNING "warning" and NEUTRAL "neutral". DEFAULT and WHITE have the same value, 0xFFFFFF, so a switch can only list that value once. I use the DEFAULT constant for the case and call it "white". That describes it honestly whichever of the two names a caller used, and the gift items pass WHITE. Any other color prints as "#RRGGBB" in upper-case hex, so a subclass passing its own color still gets something meaningful. I mask with 0xFFFFFF first because colors in this code base sometimes carry an alpha byte; blood() returns 0xFFBB0000, for example. With the mask such a value still names correctly instead of falling into the hex branch with eight digits.

For ANSI, the red byte is (color >> 16) & 0xFF, green is (color >> 8) & 0xFF, and blue is color & 0xFF. These go into ESC[38;2;r;g;bm before the text, with ESC[0m after it. The shifts and masks ignore any alpha byte, so no extra masking is needed there. The text is passed as a %s argument, not spliced into the pattern, so a status that contains a percent sign, such as a translated message or a literal "%" from a caller with no arguments, is still printed as is. This matches the existing comment that text without arguments keeps a literal % untouched. I also use Locale.ROOT for this format and the hex format, so the digits are never localised.

Only the status text is decorated. The "  [name@pos]" prefix stays uncolored and in the same place. So a tool that splits lines on the bracketed prefix keeps working in TAGGED mode, and in ANSI mode the escape codes sit entirely inside the part that used to be the raw text. The prefix logic, including "?" and -1 for an unlinked sprite, stays as it is.

Take Vampiric healing 5 points. It calls showStatus(NEUTRAL, "5") on a linked sprite. Today that prints "  [name@pos] 5". The same call in PLAIN prints exactly that. In TAGGED it prints "  [name@pos] (neutral) 5". In ANSI the text part becomes ESC[38;2;255;255;0m5ESC[0m, because NEUTRAL is 0xFFFF00 and splits into red 255, green 255 and blue 0.

A second example is a dying mob. die() calls showStatus(NEGATIVE, "dies"). Today it prints "  [name@pos] dies". In TAGGED it prints "  [name@pos] (negative) dies". In ANSI the text becomes ESC[38;2;255;0;0mdiesESC[0m. The die() body itself does not change, and neither does the rest of its behaviour: it still plays the die animation without calling onComplete.

One edge case is someone assigning null to the static field. A switch on a null enum throws, and a status message should never take the game down. So the decorating helper returns the text unchanged when the style is null, the same as PLAIN. Another edge case is the static initialisation order. The field's initialiser calls a static method of the same class, which is fine in Java, since methods do not depend on field initialisation order, and the enum is a nested type loaded on demand.

I considered making the style an instance field so one sprite could differ from another. Nothing in how sprites are created would set it, though. Mob returns new CharSprite() and Start links a fresh one to the hero. It would only add a second place to look. A single static setting matches how the property is read and how a console user thinks about the output.

Comments have to follow the code. The header comment says status texts and alerts go to the game log; it should now say that their color is dropped, named or rendered depending on the chosen style. The class Javadoc says the sprite prints the statuses shown over it, and it gets the same addition. The comment inside showStatus explains the output shape, and it now also has to say that the text part is decorated according to the style and that PLAIN leaves it untouched.

A test should pin down several things. With PLAIN the log line is byte for byte what it is today, both for a formatted status and for a text with a literal percent. TAGGED gives "(positive)", "(negative)", "(warning)", "(neutral)" and "(white)" for the named constants, and "#123456" for 0x123456. An alpha-carrying color such as 0xFFBB0000 names as "#BB0000". ANSI gives the exact escape sequence for NEGATIVE. The parser maps "tagged", " ANSI " and "Plain" to the right values, and maps null, the empty string and "bogus" to PLAIN.

@@ -3,7 +3,9 @@
  * method (move, attack, operate, zap) plays its animation and then calls onComplete itself, which
  * forwards to the char's completion hook. So onAttackComplete, onOperateComplete or
  * onMotionComplete runs before the sprite method returns, and the callback variants run their
- * callback only after that. Status texts and alerts go to the game log.
+ * callback only after that. Status texts and alerts go to the game log; the status color is
+ * dropped, named in front of the text, or rendered as a terminal color escape, depending on the
+ * chosen status style (plain unless set otherwise).
  */
 package com.obletra.shatteredpixeldungeon.sprites;
 
@@ -14,8 +16,11 @@
 import com.watabou.utils.Callback;
 import com.watabou.utils.PointF;
 
+import java.util.Locale;
+
 /**
- * Renderer-side stand-in: a char's sprite keeps its char and prints the statuses shown over it.
+ * Renderer-side stand-in: a char's sprite keeps its char and prints the statuses shown over it,
+ * showing their color as the current {@link StatusStyle} asks.
  * Nothing is drawn, so each animation ends at once and its callback runs straight away.
  */
 public class CharSprite extends MovieClip implements MovieClip.Listener {
@@ -27,6 +32,21 @@
     public static final int NEUTRAL = 0xFFFF00;
     public static final int WHITE = 0xFFFFFF;
 
+    /**
+     * How the color passed to showStatus shows up in the printed line. PLAIN drops it, as a log
+     * line has no color of its own; TAGGED names it in parentheses before the text; ANSI wraps the
+     * text in a 24-bit terminal color escape.
+     */
+    public enum StatusStyle {
+        PLAIN,
+        TAGGED,
+        ANSI
+    }
+
+    // Chosen at start-up with -Dspd.statusStyle=plain|tagged|ansi; a missing or unknown value
+    // keeps PLAIN, so the log looks as it always has unless asked otherwise.
+    public static StatusStyle statusStyle = parseStatusStyle(System.getProperty("spd.statusStyle"));
+
     protected Animation idle = new Animation(1, true);
     protected Animation run = new Animation(1, true);
     protected Animation attack = new Animation(1, false);
@@ -64,7 +84,9 @@
         }
         // Prints as "  [name@pos] text", and a sprite with no char shows "?" and -1; text is
         // formatted only when arguments are given, so without them a literal % is printed as is.
-        GLog.i("  [%s@%d] %s", ch == null ? "?" : ch.name(), ch == null ? -1 : ch.pos, text);
+        // Only the text part carries the color, as statusStyle asks; PLAIN leaves it untouched.
+        GLog.i("  [%s@%d] %s", ch == null ? "?" : ch.name(), ch == null ? -1 : ch.pos,
+                decorate(color, text));
     }
 
     public void idle() {
@@ -156,6 +178,53 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Reads a status style by name, ignoring case and surrounding spaces. Null, empty or unknown
+     * names give PLAIN.
+     */
+    public static StatusStyle parseStatusStyle(String name) {
+        if (name == null) return StatusStyle.PLAIN;
+        try {
+            return StatusStyle.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return StatusStyle.PLAIN;
+        }
+    }
+
+    protected static String decorate(int color, String text) {
+        if (statusStyle == null) return text;
+        switch (statusStyle) {
+            case TAGGED:
+                return "(" + colorName(color) + ") " + text;
+            case ANSI:
+                // Any alpha byte is left out by the shifts; the reset keeps the color off the
+                // rest of the log.
+                return String.format(Locale.ROOT, "\u001B[38;2;%d;%d;%dm%s\u001B[0m",
+                        (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, text);
+            case PLAIN:
+            default:
+                return text;
+        }
+    }
+
+    protected static String colorName(int color) {
+        // DEFAULT and WHITE share a value, so both read as "white"; other colors give their hex.
+        switch (color & 0xFFFFFF) {
+            case POSITIVE:
+                return "positive";
+            case NEGATIVE:
+                return "negative";
+            case WARNING:
+                return "warning";
+            case NEUTRAL:
+                return "neutral";
+            case DEFAULT:
+                return "white";
+            default:
+                return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
     }
 
     @Override
